checkConnection and applyDemoIndicator each carry their own copy of the steps that start the network check and wait for its result. Keep those steps in one place so the two gates cannot drift apart, with both functions behaving exactly as they do today.

Both functions open with the same sequence. They create a CompletableDeferred<Boolean> named canContinue, launch networkManager.runBlockingCheckIfConnected(canContinue) in a fresh CoroutineScope(Dispatchers.Default), and then await canContinue. Only the reaction to a false result differs: checkConnection returns "NOT CONNECTED", while applyDemoIndicator returns without playing anything. The comment in applyDemoIndicator already calls it the same connection gate. The reason for launching outside viewModelScope is explained only in checkConnection, so someone changing the scope or the wait in one function could easily miss the other.

I will move the shared sequence into a private suspend function, isConnected(), that returns the awaited Boolean, and let each caller keep its own early exit. A helper that also handled the failure would have to cover both a String? result and a Unit one, which is more machinery than the duplication costs. Replacing the separate scope with withContext or viewModelScope would look shorter, but it would tie the check to the caller's or the view model's cancellation. The existing comment says that clearing the view model does not cancel the check, so the launch stays as it is and that comment moves with it.

If the check completes canContinue with false, checkConnection today skips the device lookup and returns "NOT CONNECTED", and applyDemoIndicator returns at once. With the helper, isConnected() yields false, and both functions take the same exits. If the check completes with true, both conditions are false and each function carries on past the gate, as now. LoadSmsUserName puts the result of checkConnection into queryText, so the fixed string has to stay exactly as it is.

Each call still creates its own deferred and starts its own check, so two overlapping calls do not share a result. If the check never completes the deferred, the caller keeps waiting, just as it does at present; a timeout would be a change in behaviour and does not belong here. A test should use a NetworkManager double that completes the deferred with false and then with true, and pin down the "NOT CONNECTED" result, the absence of any demo indicator on failure, and one check per call.

@@ -88,10 +88,8 @@
 
     // region Events
 
-    // Returns the patient name from the left device, falling back to the right one
-    internal suspend fun checkConnection(): String? {
-        // Force connection test
-
+    // Forces a connection test and waits for its result
+    private suspend fun isConnected(): Boolean {
         val canContinue: CompletableDeferred<Boolean> = CompletableDeferred()
 
         // This is launched outside viewModelScope, so clearing the view model does not cancel the
@@ -100,8 +98,13 @@
             networkManager.runBlockingCheckIfConnected(canContinue)
         }
 
+        return canContinue.await()
+    }
+
+    // Returns the patient name from the left device, falling back to the right one
+    internal suspend fun checkConnection(): String? {
         // Reject if !connected
-        if (!canContinue.await()) {
+        if (!isConnected()) {
             // A fixed string rather than null, so callers can tell no connection apart from a
             // connection with no patient name.
             return "NOT CONNECTED"
@@ -129,18 +132,9 @@
     }
 
     internal suspend fun applyDemoIndicator(indicator: DemoIndicator) {
-        // Force connection test
-
-        val canContinue: CompletableDeferred<Boolean> = CompletableDeferred()
-
         // Same connection gate as checkConnection, but on failure it returns without playing
         // anything.
-        CoroutineScope(Dispatchers.Default).launch {
-            networkManager.runBlockingCheckIfConnected(canContinue)
-        }
-
-        // Reject if !ready
-        if (!canContinue.await()) return
+        if (!isConnected()) return
 
         // Sends the enum ordinal, so reordering DemoIndicator's constants changes the value sent;
         // a missing side is skipped.
